A user whose safe box already has a password but no bound phone is sent to bind one first. Once binding succeeds, the presenter always opens password setup, so that user is asked to set a password that already exists instead of getting into the box. After a successful bind, opening should carry on according to whether a password is really set: unlock the box if it is, and go to password setup only if it is not. The usual progress, disabled button and error handling should apply meanwhile. A user who has just bound a phone must never be sent back to binding.

The gap sits between two parts of the presenter that make different assumptions. In startOpen, the status result is built by looking at getPhoneBound first and reading getPwdSet only when a phone is bound. The comment there says outright that a status with no phone and a password set still gives NOT_BIND_PHONE. So the class already accepts that such an account can exist, and it drops the password information at that moment.

The other side is onPhoneBindResult. On success it shows the bind toast and calls goSetPassword directly, with no further question asked. That is right for a new user who has neither a phone nor a password, but it is wrong for the account described above. Nothing between the two carries the fact that a password was set, so the second method cannot tell the two users apart.

Take a status with getPhoneBound false and getPwdSet true. Under the present lines startOpen yields NOT_BIND_PHONE, the view goes to bind a phone, and after success the user lands in password setup even though unlocking is the next sensible step. What I want is that after the bind the same account gives HAS_SET_PWD, the unlock runs, and a true answer becomes OPEN_SUCCESS and navigateToCheck.

Now take getPhoneBound false and getPwdSet false. Today that user binds a phone and goes to password setup. With the new behaviour the status query runs after the bind, gives NOT_SET_PWD, the unlock stage passes that through untouched, and the view still gets goSetPassword. The destination is the same, with one short request in front of it.

One tempting option is to remember the password flag from the status that produced NOT_BIND_PHONE and consult it when the bind result arrives. That saves a request, but it makes onPhoneBindResult depend on a field filled by an earlier call on the same presenter instance. Binding probably happens on another screen, and if the presenter is rebuilt meanwhile the flag is gone and the old wrong guess returns. Asking the model again has no such dependency.

Another option is to call startOpen from onPhoneBindResult. It is the shortest change, but it repeats the VIP request for a user who can only have reached binding by passing that stage. More importantly, it reads the phone flag again. If the backend answers with a status that has not caught up with the bind, startOpen yields NOT_BIND_PHONE and sends the user straight back to the screen they just finished.

So I resume the chain at the status query and judge only the password there. The bind callback has just said that the phone is bound, and that is newer knowledge than a status which claims otherwise. With getPhoneBound still false and getPwdSet true, the resumed path gives HAS_SET_PWD and unlocks. NOT_BIND_PHONE cannot come out of this path at all, which rules out a loop between binding and opening.

After the status, the resumed path needs exactly what startOpen does next: unlock only on HAS_SET_PWD, then turn the final OpenResult into one view action. Both pieces live today in anonymous classes inside startOpen. Copying them would leave two switches over the same enum to keep in step, so I lift them into two fields, unlockIfPwdSet and resultHandler, and use them from both places. Fields holding rx function objects already fit this class, since onOpenStart, onOpenEnd and errorHandler are used that way in the same chain.

For startOpen itself the move must change nothing. The unlock stage keeps its condition, with the test turned round so that anything other than HAS_SET_PWD returns early through Observable.just. The switch keeps every case, including the failure toast with its second argument of 2 and the default that does nothing. The VIP_INVALID case still calls goBuyVip, and the VIP stage ahead of it is left entirely alone.

I also lose the small inner helper methods, unlockIfPwdSet and handleResult, which call only forwarded to. With the logic named by a field, a second name inside it adds nothing. Since comments at the top of the file and on the enum mention handleResult by name, they have to follow to resultHandler, and the top comment should also say that a successful bind re-enters the chain at the status query. The comment on the phone-before-password order gains a pointer to where the password is looked at later.

Failures are the one place where the bind path becomes less immediate. Today password setup opens after a bind without any request from this method, so nothing there can fail. Now the status query can. I pass it the same errorHandler that startOpen uses and do not fall back to goSetPassword, because that fallback would bring back the very mistake I am removing for anyone with a password. The user stays on the opening view and can press open again, which starts the full chain.

The progress state needs the same care. The resumed chain is wrapped with doOnSubscribe(onOpenStart) and doOnTerminate(onOpenEnd) around both the status and the unlock, just as startOpen wraps its own chain, so the two requests share one progress period. The subscription also goes into the shared subscriptions object, so it is handled together with the others when the presenter is torn down. A bind that reports false still does nothing, because everything new sits under the success check.

The view may now see two toasts in a row, the bind success one and then the open failure one if the unlock returns false. I think that is honest: both things did happen. The bind toast stays first and does not wait for the status, since the bind has succeeded whatever the query says. SafeBoxOpenFragment works through the contract's presenter type, and no method signature in it moves, so it needs no change to compile.

Tests should drive onPhoneBindResult(true) with a mocked view and model. A status with a password and a true unlock should give navigateToCheck and never goSetPassword, while one without a password should give goSetPassword and no call to unlockSafeBox. A status that still reports no phone should never lead to goBindPhone, a false unlock should show the failure toast, and a failing status query should leave the button enabled with no navigation. I would also keep one case per outcome of startOpen, since its last two stages now run through shared fields and should behave as before.

@@ -2,8 +2,9 @@
  * Decides what opening the safe box needs and drives the view from the answer. startOpen chains
  * three requests: VIP state first, a status query only for a valid VIP, and an unlock only when
  * the phone is bound and a password is set. A stage that is skipped passes the earlier result on
- * unchanged, so the final OpenResult tells where the chain stopped, and handleResult turns it into
- * one view action. Requests disable the button and show progress while they run, and all
+ * unchanged, so the final OpenResult tells where the chain stopped, and resultHandler turns it into
+ * one view action. A successful phone bind resumes the chain at the status query, where only the
+ * password still matters. Requests disable the button and show progress while they run, and all
  * subscriptions go into one CompositeSubscription that destroy clears.
  */
 package com.qihoo.cloudisk.function.safebox.open;
@@ -27,7 +28,7 @@
 
     /**
      * VIP_VALID and HAS_SET_PWD are intermediate: the next stage replaces them with a status
-     * result or OPEN_SUCCESS or OPEN_FAIL. The other values reach handleResult.
+     * result or OPEN_SUCCESS or OPEN_FAIL. The other values reach resultHandler.
      */
     enum OpenResult {
         NOT_BIND_PHONE,
@@ -76,6 +77,57 @@
                 if (!StringUtils.isEmpty(exception.getMsg())) {
                     view.showError(exception.getMsg());
                 }
+            }
+        }
+    };
+
+    /**
+     * The unlock stage, shared by startOpen and onPhoneBindResult. Only HAS_SET_PWD leads to an
+     * unlock; every other result passes through unchanged.
+     */
+    private final Func1<OpenResult, Observable<OpenResult>> unlockIfPwdSet =
+            new Func1<OpenResult, Observable<OpenResult>>() {
+                @Override
+                public Observable<OpenResult> call(OpenResult openResult) {
+                    if (openResult != OpenResult.HAS_SET_PWD) {
+                        return Observable.just(openResult);
+                    }
+                    return model.unlockSafeBox()
+                            .map(new Func1<Boolean, OpenResult>() {
+                                @Override
+                                public OpenResult call(Boolean success) {
+                                    return success ? OpenResult.OPEN_SUCCESS :
+                                            OpenResult.OPEN_FAIL;
+                                }
+                            });
+                }
+            };
+
+    /**
+     * Turns the final result of a chain into one view action. VIP_VALID and HAS_SET_PWD never
+     * arrive here because earlier stages replace them; default covers them.
+     */
+    private final Action1<OpenResult> resultHandler = new Action1<OpenResult>() {
+        @Override
+        public void call(OpenResult openResult) {
+            switch (openResult) {
+                case NOT_BIND_PHONE:
+                    view.goBindPhone();
+                    break;
+                case NOT_SET_PWD:
+                    view.goSetPassword();
+                    break;
+                case OPEN_SUCCESS:
+                    view.navigateToCheck();
+                    break;
+                case OPEN_FAIL:
+                    view.showToast(com.qihoo.cloudisk.R.string.open_safe_box_fail, 2);
+                    break;
+                case VIP_INVALID:
+                    view.goBuyVip();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -125,7 +177,8 @@
                                             OpenResult openResult;
                                             // The phone is checked before the password, so a
                                             // status with no phone and a password set still gives
-                                            // NOT_BIND_PHONE.
+                                            // NOT_BIND_PHONE. onPhoneBindResult looks at the
+                                            // password once the phone is bound.
                                             if (safeBoxStatus.getPhoneBound()) {
                                                 openResult =
                                                         safeBoxStatus.getPwdSet() ? OpenResult
@@ -141,64 +194,10 @@
 
                         return Observable.just(openResult);
                     }
-                }).flatMap(new Func1<OpenResult, Observable<OpenResult>>() {
-                    @Override
-                    public Observable<OpenResult> call(OpenResult openResult) {
-                        return unlockIfPwdSet(openResult);
-                    }
-
-                    public Observable<OpenResult> unlockIfPwdSet(OpenResult openResult) {
-                        // Only HAS_SET_PWD leads to an unlock; every other result passes through
-                        // unchanged.
-                        if (openResult == OpenResult.HAS_SET_PWD) {
-                            return model.unlockSafeBox()
-                                    .map(new Func1<Boolean, OpenResult>() {
-                                        @Override
-                                        public OpenResult call(Boolean aBoolean) {
-                                            return toUnlockResult(aBoolean);
-                                        }
-
-                                        public OpenResult toUnlockResult(Boolean aBoolean) {
-                                            return aBoolean ? OpenResult.OPEN_SUCCESS :
-                                                    OpenResult.OPEN_FAIL;
-                                        }
-                                    });
-                        }
-
-                        return Observable.just(openResult);
-                    }
-                }).doOnSubscribe(onOpenStart)
+                }).flatMap(unlockIfPwdSet)
+                .doOnSubscribe(onOpenStart)
                 .doOnTerminate(onOpenEnd)
-                .subscribe(new Action1<OpenResult>() {
-                    @Override
-                    public void call(OpenResult openResult) {
-                        handleResult(openResult);
-                    }
-
-                    public void handleResult(OpenResult openResult) {
-                        // VIP_VALID and HAS_SET_PWD never arrive here because earlier stages
-                        // replace them; default covers them.
-                        switch (openResult) {
-                            case NOT_BIND_PHONE:
-                                view.goBindPhone();
-                                break;
-                            case NOT_SET_PWD:
-                                view.goSetPassword();
-                                break;
-                            case OPEN_SUCCESS:
-                                view.navigateToCheck();
-                                break;
-                            case OPEN_FAIL:
-                                view.showToast(com.qihoo.cloudisk.R.string.open_safe_box_fail, 2);
-                                break;
-                            case VIP_INVALID:
-                                view.goBuyVip();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }, errorHandler);
+                .subscribe(resultHandler, errorHandler);
 
         // Kept so destroy can cancel the chain while it is still running.
         subscriptions.add(subscription);
@@ -235,11 +234,25 @@
 
     @Override
     public void onPhoneBindResult(boolean success) {
-        // Failure does nothing. Success shows a toast and goes straight to password setup, whose
-        // result comes back through onPwdSetResult.
+        // Failure does nothing. Success shows a toast and resumes at the status query, because a
+        // password may already be set. The VIP check ran before the view was sent to bind a phone
+        // and is not repeated.
         if (success) {
             view.showToast(com.qihoo.cloudisk.R.string.safe_box_bind_phone_success, 4);
-            view.goSetPassword();
+            Subscription subscription = model.getSafeBoxStatus()
+                    .map(new Func1<SafeBoxStatus, OpenResult>() {
+                        @Override
+                        public OpenResult call(SafeBoxStatus safeBoxStatus) {
+                            // The phone was just bound, so a status that still says otherwise is
+                            // out of date and must not send the user back to binding.
+                            return safeBoxStatus.getPwdSet() ? OpenResult.HAS_SET_PWD :
+                                    OpenResult.NOT_SET_PWD;
+                        }
+                    }).flatMap(unlockIfPwdSet)
+                    .doOnSubscribe(onOpenStart)
+                    .doOnTerminate(onOpenEnd)
+                    .subscribe(resultHandler, errorHandler);
+            subscriptions.add(subscription);
         }
     }
 
